Rotating the phone, or any other recreation of the outlet list screen, throws away the rows already on screen. The screen starts blank with the refresh indicator running, fetches the whole list again for the same position, and the user loses their scroll place. If the network is down at that moment, a list that was on screen a second ago becomes a failure toast and an empty screen. After a recreation the screen should come back with the rows it was showing, scrolled to where the user was, without asking the server again. Pull-to-refresh should still work as it does now.

Today onCreate always ends the same way. It turns on the pull-to-refresh indicator, registers the refresh listener, and calls httpRequest with the URL built from positionX and positionY. Nothing looks at savedInstanceState, and the activity writes nothing into the outgoing state. The rows live only in mList and in the adapter built from it. When the system tears the activity down for a configuration change, both go with it. The new instance reads the same coordinates from the intent, asks the same URL again, and shows an empty list until the response arrives. If that request fails, the error path only shows "网络请求失败！" and ends the indicator, so the user is left with nothing where a full list stood before.

The plan is to keep the rows across recreation, not to stop recreation. I could pin the orientation, but that belongs in the manifest, would change the screen's behaviour for every user, and would still not cover other recreations. I could also make the beans travel through the Bundle. The only hint about their type is the cast to Serializable on getContent() in the item click handler, which suggests the nested content may not be serializable by itself. I don't want to depend on that. Putting the beans in the Bundle directly would also mean changing classes outside this screen.

What the screen does fully control is the text it parsed. The response listener reads "result" with getString and feeds it to JsonParser, then Gson turns each element into a YyyresultBean. If I keep that text, I can rebuild exactly the same list later with exactly the same code. So I move the loop into a private parseResult(String) that returns a fresh ArrayList. The response listener calls it, and the restore path calls it too. Restored rows then cannot differ from fetched ones. The comment about reading "result" as text and parsing it again moves onto parseResult, because that is where the parsing now happens.

That move also lets me clean up the absent-"result" case. The listener currently skips parsing when "result" is missing and sends the empty list anyway. I give the text a default of "[]" and always parse. Parsing "[]" gives an empty JsonArray and so an empty list, which is the same outcome as before, and the saved text then always matches what is on screen. A "result" that parses to something other than an array still makes getAsJsonArray throw inside the listener's try, so the existing catch still shows the failure toast and ends the indicator. Because the list is now created inside onResponse, the outer final list in httpRequest goes away. Its comment about a fresh list per call moves next to the new local, where it stays true.

The text has to reach the point where the list is actually installed. That point is the handler, not the listener. The listener sends LOAD_DATA with the list as obj. I put the text into the message's data Bundle under the same key used for saving. The handler stores it in a new field, mResultJson, right where it assigns mList, so the two always change together. On a non-"000000" recode, or on a Volley error, neither is touched. The saved text keeps describing the rows that stay on screen, matching the existing rule that a failed refresh keeps the old rows.

Saving happens in a new onSaveInstanceState override. It calls super and, only when mResultJson is set, puts the text and mListView.getFirstVisiblePosition() under two private keys. If the first load has not finished yet, mResultJson is still null and nothing is written. The recreated screen then behaves as it does today: it turns on the indicator and fetches.

Restoring is done by a private restoreList(Bundle) that onCreate calls after mListView exists and the attacher has been obtained. It returns false for a null Bundle or a missing key. It also returns false, after a log line, when the saved text no longer parses. On success it sets mList and mResultJson, builds a new YyylistAdapter and sets it on the list, then restores the scroll position. onCreate uses the result twice. Only when nothing was restored does it switch the indicator on, and only then does it make the initial httpRequest call. The refresh listener stays exactly as it is, so a later pull still queries the same URL and replaces the rows through the handler as before. The comment explaining why the indicator starts on gets a sentence about the restored case.

The restore path never starts the indicator, so it has nothing to end. I deliberately don't reuse the handler for it, because the handler calls setRefreshComplete. That is probably harmless when nothing is refreshing, but there is no reason to depend on it.

The scroll position needs one bound. A position saved by getFirstVisiblePosition is within the list it came from whenever that list has rows. Still, I apply it only when it is less than mList.size(), which also covers an empty restored list, where the position is 0 and the size is 0. For example, a saved state with three rows and position 5 restores the three rows and leaves the list at the top. Three rows with position 2 restore the rows with the third one first on screen.

Here is the difference in practice. Today a screen showing a parsed list of, say, four service points is rotated. The new instance calls httpRequest with the same URL, shows the indicator, and either shows four rows again after the round trip or shows the failure toast and an empty list. With the change, the saved Bundle holds the "result" text and the first visible position. parseResult gives back four beans, the adapter is set at once, no request is made, and the indicator stays off. In the second case, the server answered "000000" without "result". Today that shows an empty list. Afterwards it also shows an empty list, and a rotation restores that empty list from "[]" instead of asking again.

One behaviour change follows directly and I accept it. If the user rotates while a pull-to-refresh is still running, the new instance shows the last successful rows with no indicator. The old instance's pending response lands in the old handler, and the user can pull again. Before, that rotation would have started a fresh load. Another point to weigh is size. The Bundle carries the raw text of the whole list, which is probably modest for a list of nearby service points. A very large answer would make the saved state heavy, but a full list of beans would be no smaller.

Callers are unaffected. The area tab screen still starts this activity with the same extras, and positionX and positionY are still read from the intent in onCreate, so later refreshes after a restore use the same position. The existing test reaches the activity through the list view's context and should find the same fields. The new keys and field are private, and TAG and the two public coordinate fields keep their names. The file header comment says the list is fetched once at start, which is no longer true after a recreation, so I amend it to mention the restored case.

A test should pin down a few things. Recreating the activity with a Bundle that holds a saved result text and position gives an mList of the same size and makes no request. A Bundle without the key, or with text that does not parse as an array, still leads to the initial load. A LOAD_DATA message carrying a list and its text leaves mResultJson equal to that text. The "result"-absent response should still replace the rows with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service points for a position passed in by the caller, and opens the detail
  * screen for a tapped row. onCreate reads the two coordinates. httpRequest then fetches the list
- * once at start and again on each pull-to-refresh, using the same URL both times. The Volley
+ * once at start, unless a recreated screen gets back the rows it saved, and again on each
+ * pull-to-refresh, using the same URL both times. The Volley
  * response is parsed into YyyresultBean objects and handed to the handler as a LOAD_DATA message,
  * which installs them as mList behind a new adapter. Every outcome of the request ends the refresh
  * indicator that onCreate switches on.
@@ -51,6 +52,13 @@
 	
 	public static final String TAG = "YYYActivity";
 
+	/** Keys under which the shown rows survive a recreation of the screen. */
+	private static final String STATE_RESULT = "yyy_result";
+	private static final String STATE_POSITION = "yyy_position";
+
+	/** The "result" text behind mList, kept so the rows can be saved; null until a list is shown. */
+	private String mResultJson;
+
 	/**
 	 * Coordinates as text, copied from the launching intent and appended unchanged to the request
 	 * URL; an absent extra leaves null, which string concatenation writes as "null".
@@ -67,8 +75,8 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the list view. Message
-	 * LOAD_DATA makes its list (obj) mList, rebuilds the adapter from it and ends the refresh
-	 * indicator.
+	 * LOAD_DATA makes its list (obj) mList, keeps the "result" text from its data as mResultJson,
+	 * rebuilds the adapter from the list and ends the refresh indicator.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -76,6 +84,7 @@
             switch (msg.what) {
             case GjjApplication.LOAD_DATA:
             	mList = (List<YyyresultBean>) msg.obj;
+            	mResultJson = msg.getData().getString(STATE_RESULT);
             	mAdapter = new YyylistAdapter(YYYActivity.this, mList);
             	mListView.setAdapter(mAdapter); 
         		mAdapter.notifyDataSetChanged();					
@@ -117,9 +126,13 @@
 		});
 		
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
-		// The indicator is switched on before the first load so the initial fetch shows as a
+		// A recreated screen gets back the rows it saved and skips the first load. Otherwise the
+		// indicator is switched on before the first load so the initial fetch shows as a
 		// refresh; each result path in httpRequest turns it off again.
-		mPullToRefreshAttacher.setRefreshing(true);
+		boolean restored = restoreList(savedInstanceState);
+		if (!restored) {
+			mPullToRefreshAttacher.setRefreshing(true);
+		}
 		mPullToRefreshAttacher.addRefreshableView(mListView, new PullToRefreshAttacher.OnRefreshListener() {	
 				@Override
 				public void onRefreshStarted(View view) {
@@ -131,18 +144,75 @@
 				}
 		});		
 		
-		httpRequest("http://203.0.113.10/YDAPP/appapi10110.json" +GjjApplication.getInstance().getPublicField("5422") + "&positionX="+ positionX + "&positionY=" + positionY);
-		
-		
+		if (!restored) {
+			httpRequest("http://203.0.113.10/YDAPP/appapi10110.json" +GjjApplication.getInstance().getPublicField("5422") + "&positionX="+ positionX + "&positionY=" + positionY);
+		}
+		
+		
+	}
+
+	/**
+	 * Keeps the rows shown across a recreation of the screen: the "result" text behind mList and
+	 * the first visible row are saved, and onCreate rebuilds the list from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResultJson != null) {
+			outState.putString(STATE_RESULT, mResultJson);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds mList and the adapter from the state saved by onSaveInstanceState. Returns false
+	 * when nothing is saved, or the saved text no longer parses, so that onCreate loads the list
+	 * from the server as on a first start.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+			return false;
+		}
+		String resultText = savedInstanceState.getString(STATE_RESULT);
+		try {
+			mList = parseResult(resultText);
+		} catch (Exception e) {
+			Log.i(TAG, "restore failed === " + e);
+			return false;
+		}
+		mResultJson = resultText;
+		mAdapter = new YyylistAdapter(YYYActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		if (position < mList.size()) {
+			mListView.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the text of "result" into beans. The text is parsed again, so this works whether the
+	 * server sends the array itself or an array encoded as a string; getAsJsonArray throws for
+	 * anything else, and callers treat that as a failure.
+	 */
+	private List<YyyresultBean> parseResult(String resultText) {
+		List<YyyresultBean> list = new ArrayList<YyyresultBean>();
+		JsonParser parser = new JsonParser();
+		JsonElement el = parser.parse(resultText);
+		JsonArray ja = el.getAsJsonArray();
+		Gson gson = new GsonBuilder().create();
+		Iterator<JsonElement> it = ja.iterator();
+		while (it.hasNext()) {
+			JsonElement je = it.next();
+			YyyresultBean bean = gson.fromJson(je, YyyresultBean.class);
+			list.add(bean);
+		}
+		return list;
 	}
 
 	/** Volley网络请求 */
 	private void httpRequest(String url) {
 		Log.i(TAG, "url === " + url);
-		// A fresh list on every call means a pull-to-refresh replaces the old rows instead of
-		// appending to them. It becomes mList only together with the new adapter, so a row tapped
-		// while the request runs is still the row shown.
-		final List<YyyresultBean> list = new ArrayList<YyyresultBean>();
 		// Volley delivers both listeners on the main thread, which is why the toasts and
 		// refresh-indicator calls below can touch the UI directly.
 		JsonObjectTwentyHoursRequest request = new JsonObjectTwentyHoursRequest(
@@ -163,30 +233,27 @@
 								// server's msg text, ends the indicator and keeps the rows already
 								// shown.
 								if (recode.equals("000000")) {
+									// An absent "result" counts as an empty array; a text that is
+									// no array makes parseResult throw, and the catch below
+									// reports a failure.
+									String resultText = "[]";
 									if (response.has("result")) {
-										JsonParser parser = new JsonParser();
-										// "result" is read as text and parsed again, so this works
-										// whether the server sends the array itself or an array
-										// encoded as a string; getAsJsonArray throws for anything
-										// else, and the catch below reports a failure.
-										JsonElement el = parser.parse(response
-												.getString("result"));
-										JsonArray ja = el.getAsJsonArray();
-										Gson gson = new GsonBuilder().create();
-										Iterator<JsonElement> it = ja
-												.iterator();
-										while (it.hasNext()) {
-											JsonElement je = it.next();
-											YyyresultBean bean = gson.fromJson(je,
-													YyyresultBean.class);
-											list.add(bean);
-										}
+										resultText = response.getString("result");
 									}
+									// A fresh list on every call means a pull-to-refresh replaces
+									// the old rows instead of appending to them. It becomes mList
+									// only together with the new adapter, so a row tapped while
+									// the request runs is still the row shown.
+									List<YyyresultBean> list = parseResult(resultText);
 									// Sent even when "result" is absent, in which case the empty
-									// list replaces the rows on screen.
+									// list replaces the rows on screen. The text goes along so
+									// the rows can be saved and rebuilt after a recreation.
 									Message message = new Message();
 						            message.what = GjjApplication.LOAD_DATA;
 						            message.obj = list;
+									Bundle data = new Bundle();
+									data.putString(STATE_RESULT, resultText);
+									message.setData(data);
 						            handler.sendMessage(message);																					
 								} else {
 									mPullToRefreshAttacher.setRefreshComplete();
